Rhythm keeps a subdivision per beat, but the only way to change subdivisions is to set every beat to the same value at once, or to replace or poke into the whole array. There is also no direct way to ask how many clicks a bar produces or whether the bar still has a single shared subdivision. Mixed-subdivision bars (for example a triplet on beat 2 only) should be easy to build and inspect: set or read one beat's subdivision, tell whether the beats in the bar share one subdivision, and get the total number of clicks per bar.

Rhythm stores subdivisions as a 16-slot array where index i is beat i, so the data model already supports a different subdivision on each beat. The public API does not follow through. The single-argument setSubdivision loops over the whole array and writes the same value everywhere, even past numerator. Accents get a per-beat setAccent(index, type), but subdivisions have no equivalent. A caller that wants one triplet beat must either build a whole new array and pass it to setSubdivisions, or take the array from getSubdivisions and write into it. The second works only because the getter hands over the array itself, which is easy to miss.

I want per-beat subdivisions to be a first-class operation, mirroring accents. I will add setSubdivision(index, subdivision) and getSubdivision(index) next to setAccent. Overloading the existing name keeps the vocabulary consistent. The existing one-argument form resolves exactly as before, so MetronomeFragment's customRhythm.setSubdivision(sub) is untouched. Like setAccent, the new setter does no range checking beyond what the array does, and I will say so in the same terse comment style. An out-of-range index throws ArrayIndexOutOfBoundsException, which matches how setAccent already behaves.

Once beats can differ, two questions come up. The first is how many clicks one bar contains. The second is whether the bar still has a single subdivision, which a UI showing one subdivision control would need to know. Both are properties of the rhythm itself, so they belong here rather than being recomputed by each caller. PulseService already walks getSubdivisions() index by index, so the logic probably exists in spirit elsewhere, but only this class knows that the beats past numerator do not count.

Both new queries consider only the beats inside the bar. The bound is numerator, clamped into the range from 0 to subdivisions.length. The lower clamp handles a negative numerator, which today would make setNumerator throw but could still arrive through the five-argument constructor. The upper clamp handles a numerator of 16 or more, and also arrays shorter than 16 handed in through the constructor or setSubdivisions. I will put the clamp in one small private helper so the two queries cannot disagree about which beats count. With zero active beats, the click count is 0 and the bar counts as uniform, since no two beats differ. I will document that in the Javadoc.

The uniformity check compares each active beat against beat 0 and returns false at the first mismatch. The click count sums the active subdivisions. I considered returning the shared subdivision value, or -1 when mixed, instead of a boolean. That overloads one int with two meanings, and callers can already read beat 0 through the new getter when the boolean is true.

Two examples. On a default Rhythm (4/4, every subdivision 1), getClicksPerBar gives 4 and hasUniformSubdivision gives true. After setSubdivision(1, 3), the array starts 1, 3, 1, 1, so the clicks are 1+3+1+1 = 6 and uniformity is false. By contrast, the existing setSubdivision(3) sets all 16 slots to 3, which gives 12 clicks for the four active beats and uniform true. Today the per-beat case has no method at all. After setNumerator(3) on that mixed rhythm, beat 3 is reset to 1 and the bar is 1+3+1 = 5 clicks. With numerator 20 on a 16-slot array, only the 16 slots are summed.

No stored format changes. writeToParcel and the Parcel constructor are untouched, field names stay public and the same, and every existing method keeps its behaviour. I will update the Javadoc on the one-argument setSubdivision to point to the per-beat form. I will also extend the class header comment to mention per-beat subdivision and the bar click count.

A test should pin down the examples above. It should check the default rhythm's 4 clicks, the mixed bar's 6 clicks and non-uniformity, and that a differing subdivision past numerator does not affect either result; for example, setSubdivision(5, 4) in 4/4 still gives 4 clicks and uniform true. It should also cover numerator 0 (0 clicks, uniform) and a numerator above the array length, to confirm the clamp. A round trip through a Parcel should preserve a mixed subdivision array.

@@ -3,7 +3,8 @@
  * subdivision arrays sized for up to 16 beats. The no-argument constructor gives 120 bpm in 4/4,
  * with only the first beat accented and every beat at subdivision 1. setNumerator resets the beats
  * beyond the new count to those defaults. The fields are public, and the array getters and setters
- * hand over the array itself rather than a copy.
+ * hand over the array itself rather than a copy. Subdivisions can be set for every beat at once or
+ * for a single beat, and the number of clicks in one bar is counted from the beats within numerator.
  */
 package com.fendebex.pulse.pojos;
 
@@ -65,7 +66,23 @@
     }
 
     /**
-     * Sets every beat, including those past numerator, to the same subdivision.
+     * Sets the subdivision of a single beat, leaving the other beats as they are.
+     */
+    public void setSubdivision(int index, int subdivision)
+    {
+        // index must lie within the subdivisions array.
+        this.subdivisions[index] = subdivision;
+    }
+
+    public int getSubdivision(int index)
+    {
+        // index must lie within the subdivisions array.
+        return this.subdivisions[index];
+    }
+
+    /**
+     * Sets every beat, including those past numerator, to the same subdivision. Use
+     * setSubdivision(index, subdivision) to change a single beat.
      */
     public void setSubdivision(int subdivision)
     {
@@ -163,4 +180,38 @@
     {
         this.subdivisions = subdivisions;
     }
+
+    /**
+     * Returns true when every beat within numerator has the same subdivision. Beats past numerator
+     * are ignored, and a numerator of 0 or less counts as uniform.
+     */
+    public boolean hasUniformSubdivision()
+    {
+        int beats = activeBeatCount();
+        for (int i = 1; i < beats; i++)
+        {
+            if (subdivisions[i] != subdivisions[0]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the subdivisions of the beats within numerator, i.e. the number of clicks in one bar.
+     */
+    public int getClicksPerBar()
+    {
+        int beats = activeBeatCount();
+        int clicks = 0;
+        for (int i = 0; i < beats; i++)
+        {
+            clicks += subdivisions[i];
+        }
+        return clicks;
+    }
+
+    // numerator clamped to the range 0 to subdivisions.length.
+    private int activeBeatCount()
+    {
+        return Math.max(0, Math.min(numerator, subdivisions.length));
+    }
 }
